After the user confirms a new daily payment limit, the screen shows a blocking "updating" dialog until the response broadcast arrives. If that broadcast never comes, for example because the system kills the app while the request is running, the dialog returns each time the screen resumes and never goes away. The user can neither retry nor leave.

Put an upper bound of one minute on this wait, measured from when the request was sent and kept across pauses and recreation. After that, the screen should quietly become usable again, with no new message. Responses within the minute should behave as they do today.

The need comes from how the screen remembers an outstanding request. `sendUpdateLimitRequest` shows the loading dialog and sets `updateInProgress` to true before it dispatches anything. By the doc comment on that flag, it stays true from the moment the request is sent until the receiver fires. `onSaveInstanceState` writes the flag to the bundle, `restoreFromState` reads it back, and `onResume` shows the dialog again whenever it is true. Nothing in that chain limits how long the flag can stay set.

That is sound as long as a broadcast always arrives, but the saved flag can outlive the request it describes. If the system kills the process while the request is running, the instance state is kept and the request is probably lost with the process. The restored fragment then has `updateInProgress` set to true and waits for a broadcast that nobody is going to send. A response that lands between the destruction of one instance and the creation of the next would probably leave the same situation behind.

The consequence is harsh because the dialog is built with `setCancelableFlag(false)`. The user cannot dismiss it, and it covers the confirm button that would allow another attempt. Pausing and resuming does not help either, since `onResume` looks only at the flag and shows the dialog once more. The one way out is to discard the task, which is a poor answer on a screen that changes a payment limit.

The simplest idea is to stop saving the flag, or to ignore it on restore. That would break the case the flag exists for. On a plain rotation the process survives and the request is still running, so the new instance has to block the screen until the answer comes. The bundle alone does not tell a rotation from a process restart, so dropping the flag would cure one case by damaging the other.

Making the dialog cancelable is the other option the code suggests, through the argument of `setCancelableFlag`. The user could then dismiss it a second after confirming, while the update is perfectly healthy, and tap confirm again. The blocking dialog is deliberate, so I want to keep it for a normal wait and only refuse to let it last forever. A time limit does that and needs no new text or layout.

The limit has to be measured from the sending of the request, not from the last time the dialog was shown. If each `onResume` started a fresh minute, a user who switches between apps would keep extending the wait. I therefore record the send time in `updateStartedAt` and save it next to the flag. `remainingUpdateWaitMillis` subtracts the time already waited from `UPDATE_WAIT_LIMIT_MILLIS`, so every instance of the fragment works towards the same end point.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected when the user changes the wall clock, and its values remain comparable when the process is restarted. A delayed `Handler` message runs on uptime, which stops during deep sleep, so the callback alone would not be a reliable measure. It does not need to be, because the remaining time is recomputed from the saved start on each resume.

Take a request sent when the clock reads 500,000 milliseconds, after which the process dies and the user returns at 530,000. Under the present lines the restored flag is true, the dialog appears, and nothing ever ends it. Under the new lines the wait so far is 30,000, so 30,000 of the 60,000 remain. The dialog appears, and the callback takes it down at about 560,000, leaving the screen ready for another attempt.

If the same user returns at 800,000 instead, the present lines again show the dialog without end. With the new lines the wait so far is 300,000, so the remainder is minus 240,000. `continueUpdateWait` sees a value that is not above zero, calls `endUpdateWait` and returns before it reaches `showLoadingDialog`. The user does not even see the dialog flash. An exact remainder of zero takes this branch too, which is right because the minute is then used up.

The pending callback must not outlive the dialog it is meant to release. I remove it in `hideLoadingDialog`, so whatever hides the dialog also cancels the timer, and a leftover callback cannot cut short a second attempt. `continueUpdateWait` also removes any earlier callback before posting a new one, which leaves at most one pending. Hiding the dialog does not touch `updateInProgress`, so a hide that is only temporary still lets `onResume` pick up the wait with whatever time is left.

The order in `sendUpdateLimitRequest` matters as well. The existing comment explains that the dialog and the flag are set before dispatch, so that a quick response cannot clear the flag and then have it turned back on. `beginUpdateWait` keeps that guarantee: it sets the flag and the start time, shows the dialog and posts the callback, all before the `RequestDispatcher` call. I reword the comment to cover the start time and the timer as well.

Giving up the wait is not the same as cancelling the request. `endUpdateWait` only clears the flag and hides the dialog, so an answer that arrives after the minute should still reach the receiver while the fragment exists. A user who retries sends the type and amount from the same fragment arguments, so a duplicate should set the same limit twice. A user who leaves before a late success may return to an old list of limits, which I accept as better than being locked in.

One minute is a judgement, not a value derived from the code. It should be longer than the network timeout, so that ordinary slow failures still come through the broadcast, and that timeout has to be checked before the number is final. A bundle that holds the flag but no start time gives a start of zero, which on a device that has been up for over a minute counts as expired. Unblocking is the safer reading there, because the age of such a request is unknown.

A test should drive the fragment with a controllable clock and never deliver the broadcast. It should show that the dialog is still up just before 60,000 milliseconds and gone afterwards, and that confirming again sends a second request. A second case should recreate the fragment at 30,000 and check that the dialog lasts only the other 30,000, and a third should recreate it after the minute and expect no dialog at all. A last case should answer the first attempt promptly, start another, and check that the first timer does not end the second wait.

@@ -4,14 +4,18 @@
  * from the fragment arguments. A lifecycle-bound broadcast receiver on the "UpdateLimitRequest"
  * action hides the progress dialog. On success it returns the new limits list to the hosting
  * activity, finishes that activity and opens a confirmation screen. The updateInProgress flag
- * survives recreation through instance state, so the blocking dialog is shown again in onResume
- * while the request is still outstanding.
+ * survives recreation through instance state, together with the time the request was sent, so the
+ * blocking dialog is shown again in onResume while the request is still outstanding. The wait ends
+ * UPDATE_WAIT_LIMIT_MILLIS after sending, so a response that never arrives cannot lock the screen.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,24 @@
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
     /**
-     * True from the moment the request is sent until the receiver fires, whatever the result; it
-     * is what lets the dialog reappear after a pause or recreation.
+     * True from the moment the request is sent until the receiver fires, whatever the result, or
+     * until the wait limit has passed; it is what lets the dialog reappear after a pause or
+     * recreation.
      */
     private var updateInProgress: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Only meaningful
+     * while updateInProgress is true.
+     */
+    private var updateStartedAt: Long = 0L
+
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the loading dialog is showing, and removed again by hideLoadingDialog.
+     */
+    private val releaseUpdateWait = Runnable { endUpdateWait() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentLimitFrictionBinding.inflate(inflater, container, false)
@@ -87,15 +105,17 @@
         stepUpBroadcastReceiver?.setProgressMessage(
             getString(R.string.payment_limits_update_updating_loading_text))
 
+        // Only the time left from the original request is waited for, not a fresh full wait.
         if (updateInProgress) {
-            showLoadingDialog()
+            continueUpdateWait()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in restoreFromState.
+        // These keys must match the ones read in restoreFromState.
         outState.putBoolean("BUNDLE_UPDATE_LIMIT_REQUEST_IN_PROGRESS", updateInProgress)
+        outState.putLong("BUNDLE_UPDATE_LIMIT_REQUEST_STARTED_AT", updateStartedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +233,8 @@
                 // This action name matches the broadcast action the receiver in setupReceivers
                 // listens on.
                 addAction(getString(R.string.payment_limits_update_updating_loading_text), "UpdateLimitRequest")
-                // Not cancelable, so the user cannot dismiss it while the update is pending.
+                // Not cancelable, so the user cannot dismiss it while the update is pending; the
+                // wait limit in continueUpdateWait keeps it from staying up forever.
                 setCancelableFlag(false)
                 show()
             }
@@ -221,17 +242,56 @@
     }
 
     private fun hideLoadingDialog() {
+        // The release only exists to take this dialog down, so it is cancelled together with it.
+        updateWaitHandler.removeCallbacks(releaseUpdateWait)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
+    /* Update wait ************************************************************************************************** */
+
+    private fun beginUpdateWait() {
+        updateInProgress = true
+        updateStartedAt = SystemClock.elapsedRealtime()
+        continueUpdateWait()
+    }
+
+    /**
+     * Shows the loading dialog for whatever is left of the wait, or ends the wait at once when
+     * the limit passed while the fragment was paused or being recreated.
+     */
+    private fun continueUpdateWait() {
+        val remainingMillis = remainingUpdateWaitMillis()
+        if (remainingMillis <= 0L) {
+            endUpdateWait()
+            return
+        }
+
+        showLoadingDialog()
+        updateWaitHandler.removeCallbacks(releaseUpdateWait)
+        updateWaitHandler.postDelayed(releaseUpdateWait, remainingMillis)
+    }
+
+    private fun remainingUpdateWaitMillis(): Long {
+        val waitedMillis = SystemClock.elapsedRealtime() - updateStartedAt
+        return UPDATE_WAIT_LIMIT_MILLIS - waitedMillis
+    }
+
+    /**
+     * Gives the screen back to the user. The request itself is not cancelled, so a late response
+     * is still handled by the receiver.
+     */
+    private fun endUpdateWait() {
+        updateInProgress = false
+        hideLoadingDialog()
+    }
+
     /* Data operations ********************************************************************************************** */
 
     private fun sendUpdateLimitRequest(paymentLimitType: PaymentLimitType, amount: BigDecimal) {
-        // The dialog and the flag are both set before dispatch, so a quick response cannot clear
-        // the flag and then have it turned back on.
-        showLoadingDialog()
-        updateInProgress = true
+        // The dialog, the flag, the start time and the release are all set before dispatch, so a
+        // quick response cannot clear the flag and then have it turned back on.
+        beginUpdateWait()
 
         context?.run {
             RequestDispatcher.forTag("PaymentLimitFrictionFragment").send(this, UpdateLimitRequest(paymentLimitType, amount))
@@ -246,6 +306,8 @@
 
     private fun restoreFromState(savedInstanceState: Bundle) {
         updateInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_LIMIT_REQUEST_IN_PROGRESS", false)
+        // A missing start time reads as 0, which onResume treats as a wait that is long over.
+        updateStartedAt = savedInstanceState.getLong("BUNDLE_UPDATE_LIMIT_REQUEST_STARTED_AT", 0L)
     }
 
     private fun setupReceivers() {
@@ -303,5 +365,12 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the loading dialog may block the screen, counted from sending the request.
+         * It should stay above the network timeout, so that slow failures still arrive as a
+         * response.
+         */
+        private const val UPDATE_WAIT_LIMIT_MILLIS = 60_000L
+    }
 }
